The avatar cache keeps showing an outdated picture in two situations. When the same user's info is refreshed with a new image URL, the update is ignored completely, so the old URL and the old downloaded bitmap stay and are posted to the view again. And clearing the cache only forgets the singleton: anything still holding the old instance keeps the previous user's data and bitmap and can keep displaying them. A refresh for the same user should take a new URL or nickname and discard a bitmap that no longer matches. Clearing should leave no earlier user's avatar behind.

Right now `updateUserInfo` does work only when the incoming open ID is empty or differs from the stored one. In that branch it replaces the ID, nickname and URL and nulls `bitmap`. If the ID equals the stored one, the method returns without touching anything. The comment above the check says so openly: repeating the stored ID changes nothing, not even the URL. That is the defect. An avatar URL for a given open ID is not fixed. When the user changes their picture, the login flow reports the same ID with a different URL, and the cache throws that URL away.

The damage shows up in `loadAvatar`. It checks the login record's open ID against the stored one. If `bitmap` is non-null, it posts the cached bitmap through `AvatarApplyRunnable`. Only when there is no bitmap and `imageUrl` is non-empty does it start an `AvatarDownloadRunnable` thread. Once a bitmap has been downloaded, the old picture is served for as long as the stored open ID stays the same.

Take a concrete case. Stored state is open ID "u1", URL "a.png", and a bitmap already fetched. A call to `updateUserInfo("u1", "nick", "b.png")` leaves `imageUrl` at "a.png" and the bitmap in place, so the next `loadAvatar` posts the "a.png" picture. With the fix, the same call stores "b.png" and nulls the bitmap. The next `loadAvatar` finds no bitmap and a non-empty URL, so it starts a download. A call of `updateUserInfo("u1", "nick", "a.png")` must still keep the existing bitmap, because the URL matches. That is the whole point of the cache, and it is why I don't simply drop the same-ID guard and reset everything on every call.

So the new logic keeps the existing branch for an empty or different ID as it is, and returns from it. For a matching ID, it compares the incoming URL with the stored one. Only when they differ does it replace `imageUrl` and null `bitmap`. The nickname is also taken over for a matching ID. Nothing in this class reads it back yet, but keeping a stale name while accepting a fresh URL would be inconsistent.

One edge case needs a decision: the same ID arriving with an empty URL or nickname. I read an empty value as "not supplied" rather than "removed". A partial refresh then cannot wipe a known avatar and make `loadAvatar` go quiet. That fits the checks already in the file, which use `StringUtil.isEmpty` throughout, and `loadAvatar` already treats an empty URL as nothing to download. Calling `imgUrl.equals(...)` only after the emptiness check also keeps a null URL from throwing.

The second problem is `clear()`. It sets `instance = null` and nothing else, and its comment admits that references already held keep the old object. The two runnables are constructed with an `AvatarCache` reference, and callers probably cache the instance too. After a logout and clear, such a reference still has the old open ID and bitmap. If the same user logs back in, or code still holds the old object, `loadAvatar` on it posts the earlier bitmap without consulting any new data. Resetting `openId`, `nickname` and `imageUrl` to empty strings and nulling `bitmap` before dropping the reference fixes this. `loadAvatar` on the emptied object then returns immediately, because the login open ID is either empty or not equal to "". That also covers a download thread that finishes after the clear and writes a bitmap into the old object: nothing will post it, since the ID guard fails first. The next `getInstance` still builds a fresh cache, so that behaviour is unchanged, and both comments need rewording to match the new behaviour.

I'm deliberately leaving one related issue alone. A download already in flight when the URL changes can still land its bitmap afterwards, because the runnable probably writes the shared field directly. Handling that cleanly would need the runnable's cooperation, which is a separate change. The two fixes here stand on their own and don't make that race any worse.

A test should pin down several behaviours. Same ID with a new URL updates `getAvatarUrl` and leaves no bitmap. Same ID with the same URL keeps a preset bitmap. Same ID with an empty URL keeps both the stored URL and the bitmap. A different ID still resets everything, as before. After `clear()`, a previously obtained instance returns "" from `getAvatarUrl("u1")`, has a null `bitmap`, and `getInstance()` returns a different object. Since `bitmap` and `imageUrl` are package-private, a test in the same package can set and inspect them directly.

@@ -58,19 +58,32 @@
     }
 
     public void updateUserInfo(String openId, String nickname, String imgUrl) {
-        // Replaces every field and drops the bitmap when the ID is empty or new; repeating the
-        // stored ID changes nothing, not even the URL.
+        // Replaces every field and drops the bitmap when the ID is empty or new. For the stored ID
+        // a non-empty nickname or URL is taken over, and the bitmap is dropped only when the URL
+        // actually changes; empty values leave the stored ones in place.
         if (StringUtil.isEmpty(openId) || !openId.equals(this.openId)) {
             this.openId = openId;
             this.nickname = nickname;
+            this.imageUrl = imgUrl;
+            this.bitmap = null;
+            return;
+        }
+        if (!StringUtil.isEmpty(nickname)) {
+            this.nickname = nickname;
+        }
+        if (!StringUtil.isEmpty(imgUrl) && !imgUrl.equals(this.imageUrl)) {
             this.imageUrl = imgUrl;
             this.bitmap = null;
         }
     }
 
     public void clear() {
-        // Only drops the singleton reference, so the next getInstance builds a fresh, empty cache
-        // while references already held keep the old one.
+        // Empties this cache before dropping the singleton reference, so references already held
+        // no longer serve the previous user's avatar and the next getInstance builds a fresh cache.
+        openId = "";
+        nickname = "";
+        imageUrl = "";
+        bitmap = null;
         instance = null;
     }
 
